The custom dialog decides whether to show its title, description, cancel button and animation by comparing each value with a placeholder: the word "null" for texts and 777 for the animation id. A caller who really wants to show the text "null", for example a user or item name taken from data, gets that part hidden instead. A dialog created without arguments crashes when its view is built. Only a part that was never supplied should be hidden. Every supplied text should appear exactly as given, and a dialog without arguments should still open rather than crash.

Today the factory method leaves out of the arguments bundle every value the caller passed as null. onCreate then reads each key back with a fallback: getInt("lottieId", 777) for the animation id and getString(key, "null") for the lottie URL, title, description and cancel text. onViewCreated hides each part whose field still equals its fallback. It compares lottieId with 777 and calls equals("null") on each string. So the fallback values serve two purposes. They mark a missing value, and they can also be real values, and the code cannot tell the two apart.

For the strings, that ambiguity is a real bug. If a caller passes the actual text "null" as the title, newInstance stores it under "titleText". onCreate reads back "null", titleText.equals("null") is true, and the title view is set to GONE. The same happens to the description and to the cancel button. A hidden cancel button also gets no click listener, so the caller's onCancel can no longer be reached from it. A dialog that shows a user-entered name, or text taken from remote data, can lose its title or cancel option because of what the text says.

The second weakness appears when the fragment has no arguments at all, for example when it is built directly through one of the constructors. Then the whole block in onCreate is skipped. lottieId keeps its int default of 0, and the strings stay null. In onViewCreated, 0 != 777 sends the code into setAnimation(0), which asks for a resource that does not exist. Even past that, titleText.equals("null") is called on null and throws. This path is less common than the factory, but the sentinel scheme makes it fail instead of producing an empty dialog.

The underlying cause is the same in both cases. Whether a part was supplied is recorded only by whether its key is in the bundle, and onCreate discards that information by replacing a missing key with a value that could also be legitimate. The fix is to keep the information. A field should be null exactly when its key is absent, and the view code should test for null instead of comparing against placeholder values.

For the strings this is simple, because Bundle.getString with no default already returns null for a missing key. For the animation id the field has to become an Integer rather than an int, because a primitive has no value that means "not given". I set it only when args.containsKey("lottieId") is true. That way no resource id, whatever its value, can be mistaken for a missing one, and a missing one can never end up passed to setAnimation.

I considered keeping int and choosing a different sentinel, such as 0 or -1. Resource ids are never 0, so 0 would work for the id in practice. But it would still be a magic number, it would not match how the strings are handled, and it does nothing for the string case. I also considered keeping the "null" string sentinel and changing newInstance to store some other marker, but that only moves the collision to another text. Checking for presence removes the collision entirely. It also needs no change to what the factory puts into the bundle, so arguments that the framework restores when it recreates the dialog are read the same way.

In onViewCreated the structure stays as it is: a resource id first, then a URL, otherwise the animation view is hidden. Then the three text parts, each shown or hidden. Only the conditions change. lottieId != 777 becomes lottieId != null, the nested !lottieUrl.equals("null") becomes lottieUrl != null, and each !x.equals("null") becomes x != null. setAnimation(lottieId) keeps its form. With an Integer argument the int overload is still the only one that applies after unboxing, and the null check just before it makes the unboxing safe.

The Log.d call concatenates the fields. With nulls it still prints the word "null" for a missing string, exactly as the sentinel did, though a missing id now prints "null" instead of 777. doneText is untouched. It was already read without a default and passed straight to setText, which treats null as empty text. The done button therefore behaves as before: always visible, always dismissing, and calling onDone when callbacks exist.

Some comments become false and have to be corrected. The file header describes the sentinel defaults of 777 and "null" and says views are hidden when they still hold their sentinel. The javadoc on lottieId calls 777 the "not passed" value. The comment in newInstance says a missing value makes onCreate fall back to sentinel defaults. The doneText comment there explains its behaviour by saying it "has no sentinel". The example in onViewCreated says a missing lottieId "reads as 777". Each of these should now describe null fields and key presence. I also document that the string fields are null when their value was not passed.

Take a first example: newInstance(null, someUrl, "Update", "A new version is ready", "Later", "OK", actions). Today, lottieId reads 777, the URL branch runs, and the title, description and cancel button are all shown. With the new checks, lottieId is null because the key is absent, the URL branch runs, and the three texts are non-null and shown. The visible result is identical. The factory path from Utils keeps working exactly as it does now, and so does the test that looks the dialog up by tag and clicks the update button.

A second example: newInstance(null, null, "null", "Delete item?", null, "Delete", actions). Today the animation is hidden, the title is hidden because its text equals "null", the description shows, and the cancel button is hidden. With the change the animation and cancel button are still hidden because their values were never given. The title now shows the text "null" as the caller asked. A fragment with no arguments now shows only an empty done button that dismisses the dialog. Before, it crashed.

Some edge cases remain unchanged on purpose. An empty string is a supplied value and is still shown as an empty view, as it is today. Turning it into a "hide" signal would be a separate behaviour change that nothing here requires. A lottieId combined with a URL still prefers the id. When callbacks are missing after recreation, both buttons still only dismiss, because those null checks are unchanged.

A test should cover both sides of the new rule. A dialog built with the title "null" and the cancel text "null" must show both views with that text, and clicking cancel must reach onCancel. A dialog built with null for the title, description, cancel text, lottie id and URL must hide all four of those parts and still dismiss on done. A directly constructed fragment with no arguments should also be shown, and a test should check that the view is created without an exception and that only the done button is visible.

Nothing outside this class needs to change. The newInstance signature, the argument keys and the constructors stay the same. Callers that pass null to mean "leave this part out" get the same dialog as before. Only callers that pass the literal word "null", or that build the fragment without arguments, see a difference, and in both cases the difference is the one the task asks for.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog in which the animation, title, description and cancel button each appear only
  * when a value was given, next to a done button that is always shown. newInstance puts only the
- * non-null values into the arguments. onCreate reads them back, using sentinel defaults of 777 for
- * the animation id and the text "null" for strings. onViewCreated then hides every view whose
- * value is still its sentinel. Both buttons call the matching Utils.DialogActions callback when
- * one was passed in, then dismiss the dialog.
+ * non-null values into the arguments. onCreate reads them back and leaves a field null when its
+ * key is absent from the arguments. onViewCreated then hides every view whose value is null, so
+ * any text a caller gives, even the word "null", is shown as given. Both buttons call the matching
+ * Utils.DialogActions callback when one was passed in, then dismiss the dialog.
  */
 package com.velvono.app.fragments;
 
@@ -37,9 +37,12 @@
 public class CustomDialogFragment extends DialogFragment {
 
     /**
-     * Animation resource id, or 777 when no id was passed; it is checked before lottieUrl.
+     * Animation resource id, or null when no id was passed; it is checked before lottieUrl.
      */
-    private int lottieId;
+    private Integer lottieId;
+    /**
+     * Each of these is null when the matching value was not passed to newInstance.
+     */
     private String lottieUrl, descrText, cancelText, titleText, doneText;
     /**
      * May be null, so every use below checks for null before calling it.
@@ -68,8 +71,8 @@
                                                    String descrText, String cancelText, String doneText, Utils.DialogActions dialogActions) {
         CustomDialogFragment fragment = new CustomDialogFragment(dialogActions);
         Bundle args = new Bundle();
-        // Leaving absent values out of the bundle is what makes onCreate fall back to the sentinel
-        // defaults for them.
+        // Leaving absent values out of the bundle is what makes onCreate leave the matching fields
+        // null, which is how onViewCreated knows to hide those parts.
         if (lottieId != null)
             args.putInt("lottieId", lottieId);
         if (lottieUrl != null)
@@ -80,8 +83,8 @@
             args.putString("cancelText", cancelText);
         if (titleText != null)
             args.putString("titleText", titleText);
-        // doneText is stored unconditionally and has no sentinel, so a null here leaves the done
-        // button with empty text rather than hiding it.
+        // doneText is stored unconditionally and is never checked for absence, so a null here
+        // leaves the done button with empty text rather than hiding it.
         args.putString("doneText", doneText);
         fragment.setArguments(args);
         return fragment;
@@ -90,13 +93,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            lottieId = getArguments().getInt("lottieId", 777);
-            lottieUrl = getArguments().getString("lottieUrl", "null");
-            descrText = getArguments().getString("descrText", "null");
-            cancelText = getArguments().getString("cancelText", "null");
-            titleText = getArguments().getString("titleText", "null");
-            doneText = getArguments().getString("doneText");
+        Bundle args = getArguments();
+        if (args != null) {
+            // Whether a key is present, not a default value, decides whether a part was given, so
+            // no real id or text can be mistaken for a missing one.
+            if (args.containsKey("lottieId")) {
+                lottieId = args.getInt("lottieId");
+            } else {
+                lottieId = null;
+            }
+            lottieUrl = args.getString("lottieUrl");
+            descrText = args.getString("descrText");
+            cancelText = args.getString("cancelText");
+            titleText = args.getString("titleText");
+            doneText = args.getString("doneText");
         }
     }
 
@@ -129,13 +139,13 @@
         done.setTextColor(RemoteData.getLoaderColor(getActivity()));
 
         // A resource id takes priority over a URL, and with neither the view is removed from the
-        // layout. Example: newInstance(null, someUrl, ...) stores no lottieId, so lottieId reads
-        // as 777 and the URL branch runs.
-        if (lottieId != 777) {
+        // layout. Example: newInstance(null, someUrl, ...) stores no lottieId, so lottieId stays
+        // null and the URL branch runs.
+        if (lottieId != null) {
             lottieAnimationView.setAnimation(lottieId);
             lottieAnimationView.playAnimation();
         } else {
-            if (!lottieUrl.equals("null")) {
+            if (lottieUrl != null) {
                 lottieAnimationView.setAnimationFromUrl(lottieUrl);
                 lottieAnimationView.playAnimation();
             } else {
@@ -143,18 +153,20 @@
             }
         }
 
-        if (!titleText.equals("null")) {
+        // Only a value that was never passed hides its view; text that happens to read "null" is
+        // ordinary text here.
+        if (titleText != null) {
             title.setText(titleText);
         } else {
             title.setVisibility(View.GONE);
         }
-        if (!descrText.equals("null")) {
+        if (descrText != null) {
             description.setText(descrText);
         } else {
             description.setVisibility(View.GONE);
         }
         // A hidden cancel button gets no listener; a shown one calls onCancel before dismissing.
-        if (!cancelText.equals("null")) {
+        if (cancelText != null) {
             cancel.setText(cancelText);
             cancel.setOnClickListener(view1 -> {
                 if (dialogActions != null) {
